On the notifications page of the profile setup, a user can turn off general or live tracking updates, but the choice does not last. As soon as the page resumes, for instance after a look at another app, both switches jump back to the state of their system channels, and the next button then submits a value the user did not pick. A choice made on the page should survive leaving and returning, and also the screen being recreated. Untouched rows should keep following the channel, and a row whose channel is off must still show as off and locked.

The page has two sources for one switch. The system says whether a notification channel is on, and the user says whether they want that kind of update. Today only the first is remembered. onResume reads both channel states and assigns a fresh map to viewModel.mutableNotifications.value, and the observer answers by calling bindToggleRow for each row, which sets toggle.isChecked from the channel state.

That rebinding has a good reason. If someone goes to system settings and turns a channel on or off, the row has to show it on return. The trouble is that the same path runs when nothing has changed in the system. The switch position is the only place where the user's choice lives, and every resume writes over it.

Take the general channel as on. The page opens, the map holds true for "general", and the row is checked. The user turns it off, switches to another app and comes back. onResume reads true again, the observer calls bindToggleRow with true, and the switch is checked again. The next button takes its values from the switches, as the file's opening comment says, so it now passes on true for something the user turned off. Nothing on the page hints that this has happened.

Leaving the app is probably not the only way in. ProfileSetupPagerAdapter creates this fragment for its notifications page, so paging away and back probably resumes it too. A rotation ends the same way by another route: the new view gets a new observer, the observer gets the current map, and the rows are bound from the channels once more.

So I want the fragment to remember what the user set, separately from what the channels say. A map from channel id to Boolean is enough, with one important property: a missing entry means the user has not touched that row. With plain Booleans that start as true I could not tell an untouched row from one deliberately left on. An untouched row has to go on following its channel exactly as it does now.

The tempting shortcut is to read the channels only once, or to skip the rebind when the map is unchanged. Reading once breaks the case onResume exists for, the return from system settings. Skipping equal maps helps with the plain app switch, but a change to the live tracking channel would still reset the general row, and a recreated view would still start from the channel states. Neither one deals with the missing memory of the choice.

Recording the choice needs a checked-change listener. A click listener looks simpler, but a switch can also be dragged by its thumb, and a drag sets the checked state without going through a click. The price is that the checked-change listener also fires when code sets the state. If it stayed attached during binding, the channel state would be stored as though the user had chosen it. For that reason the new bindChannelRow takes the listener off first, binds the row, puts back any stored choice, and only then attaches the listener.

Attaching it there, and not as soon as the view exists, matters for a second reason. Android restores saved view state after onViewCreated and before the fragment starts, and that restore can set a switch as well. Both rows have the same binding type, SettingsSwitchBinding, so their switches probably share one view id, and the restored value of one may land on the other. The observer first delivers once the view is started, so the restore is over before any listener on the new view can hear it. The same doubt is why I do not lean on the view's own saved state to carry the choices.

The choices go into the fragment's saved state as a small nested Bundle with the channel id as key. onCreate reads it back before there is any view, so the map is complete by the time the observer binds the rows. Holding the map in ProfileSetupNotificationsViewModel would cover rotation, but probably not the process being killed in the background, and that is a likely moment here, since the user may well be away in system settings. Saved state covers both.

A channel that is off needs care. The row must then be unchecked and locked whatever the user picked before, because the app cannot notify through it. bindChannelRow therefore applies a stored choice only when channelEnabled is true. It does not drop the choice, though. If the user turned general updates off, then disabled the channel and later enabled it again, the row comes back unlocked and still off, which is what they last asked for. If they never touched the row, enabling the channel shows it as on, as today.

I leave the signature and the result of bindToggleRow alone. DispatchingObserver and GeneralUpdatesCallback both call it from Java with four arguments and settings titles, so they probably bind rows of a settings screen that have nothing to do with the choices made here. A fifth parameter with a default value would not help them, as Java callers do not get Kotlin defaults by themselves. The memory belongs in a private function around it that only this page's observer uses, and the comment on the checked state should mention that second step.

The ids "general" and "live_tracking" already appear in onResume and again in the observer. They now also key the remembered choices and the saved Bundle, where a mistyped id would fail silently: the choice would be stored under one name and looked up under another. I give them names in the companion object and use those throughout. The strings themselves stay the same, since the system channels are looked up by them.

Run through the new path, the example comes out right. The user turns general updates off and the listener stores false under "general". On return onResume again reads true, bindToggleRow checks and unlocks the switch with no listener attached, and bindChannelRow then sets it to the stored false. The next button reads false. The live tracking row has no entry, so with its channel on it stays checked. If the general channel had been turned off in the meantime, the stored false would not be consulted and the row would be off and locked.

A test should pin down the resume case first: turn a row off, pause and resume, and expect it still off while the other row is still on. The same check after recreating the fragment covers the saved state, ideally with the two rows in different positions so that a mix-up between them shows. A third should turn the channel off and on again around a stored choice, expecting a locked, unchecked row and then the earlier choice. The last should resume an untouched page after a channel change and expect the row to follow the channel, since that is the behaviour this fix could most easily break.

@@ -2,8 +2,10 @@
  * Shows one page of the profile setup flow, with switch rows for the "general" and "live_tracking"
  * notification channels. Each time the fragment resumes, it reads both channel states through
  * NotificationManagerCompat and stores them as a map in its own view model. An observer set up in
- * onViewCreated then rebinds both rows from that map. The next button reads the switches' checked
- * states and passes them to the setup view model shared across the profileSetup navigation graph.
+ * onViewCreated then rebinds both rows from that map, and puts back what the user has already
+ * chosen on this page for channels that are on. Those choices are kept in the fragment's saved
+ * state. The next button reads the switches' checked states and passes them to the setup view model
+ * shared across the profileSetup navigation graph.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -57,21 +59,37 @@
     }
 
     /**
+     * The switch positions the user has set on this page, by channel id. A channel without an entry
+     * has not been touched, so its row follows the channel state.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedChoices = savedInstanceState?.getBundle(STATE_USER_CHOICES) ?: return
+        for (channelId in savedChoices.keySet()) {
+            userChoices[channelId] = savedChoices.getBoolean(channelId)
+        }
+    }
+
+    /**
      * The channel states are read again on every resume, so a change made in system settings while
-     * this page was paused shows up in the rows.
+     * this page was paused shows up in the rows. Choices the user has already made here are not
+     * lost by this, see bindChannelRow.
      */
     override fun onResume() {
         super.onResume()
 
         val notificationManager = NotificationManagerCompat.from(requireContext())
-        val generalEnabled = notificationManager.isChannelEnabled("general")
-        val liveTrackingEnabled = notificationManager.isChannelEnabled("live_tracking")
+        val generalEnabled = notificationManager.isChannelEnabled(CHANNEL_GENERAL)
+        val liveTrackingEnabled = notificationManager.isChannelEnabled(CHANNEL_LIVE_TRACKING)
         // Setting this value triggers the observer in onViewCreated, which reads the same two
         // keys.
         viewModel.mutableNotifications.value = (
             mapOf(
-                "general" to generalEnabled,
-                "live_tracking" to liveTrackingEnabled,
+                CHANNEL_GENERAL to generalEnabled,
+                CHANNEL_LIVE_TRACKING to liveTrackingEnabled,
             )
         )
     }
@@ -96,8 +114,54 @@
 
         // Only a value that is exactly true counts, so a missing key binds its row as off.
         viewModel.notifications.observe(viewLifecycleOwner) {
-            bindToggleRow(binding.toggleContainer.generalUpdates, R.string.profile_preferences_general_updates_title, true, it["general"] == true)
-            bindToggleRow(binding.toggleContainer.liveTrackingUpdates, R.string.profile_preferences_live_tracking_title, false, it["live_tracking"] == true)
+            bindChannelRow(
+                row = binding.toggleContainer.generalUpdates,
+                channelId = CHANNEL_GENERAL,
+                titleRes = R.string.profile_preferences_general_updates_title,
+                showDivider = true,
+                channelEnabled = it[CHANNEL_GENERAL] == true,
+            )
+            bindChannelRow(
+                row = binding.toggleContainer.liveTrackingUpdates,
+                channelId = CHANNEL_LIVE_TRACKING,
+                titleRes = R.string.profile_preferences_live_tracking_title,
+                showDivider = false,
+                channelEnabled = it[CHANNEL_LIVE_TRACKING] == true,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedChoices = Bundle()
+        for ((channelId, isChecked) in userChoices) {
+            savedChoices.putBoolean(channelId, isChecked)
+        }
+        outState.putBundle(STATE_USER_CHOICES, savedChoices)
+    }
+
+    /**
+     * Binds a row of this page to its channel, then puts back what the user chose for it earlier.
+     * While the channel is off the row stays off, but the choice is kept for when it is on again.
+     */
+    private fun bindChannelRow(
+        row: SettingsSwitchBinding,
+        channelId: String,
+        @StringRes titleRes: Int,
+        showDivider: Boolean,
+        channelEnabled: Boolean,
+    ) {
+        val toggle = row.message as SwitchMaterial
+        // The listener also hears changes made from code, so it is detached while the row is bound.
+        toggle.setOnCheckedChangeListener(null)
+        bindToggleRow(row, titleRes, showDivider, channelEnabled)
+        val choice = userChoices[channelId]
+        if (channelEnabled && choice != null) {
+            toggle.isChecked = choice
+        }
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            userChoices[channelId] = isChecked
         }
     }
 
@@ -132,7 +196,8 @@
         binding.icon.setImageResource(R.drawable.ic_bell_padded)
         binding.title.setText(titleRes)
         // Both the checked and enabled states follow the channel state, so a row for a disabled
-        // channel is unchecked and cannot be toggled.
+        // channel is unchecked and cannot be toggled. For the rows of this page, bindChannelRow
+        // applies the user's own choice after this.
         toggle.isChecked = isEnabled
         toggle.isEnabled = isEnabled
         binding.divider.isVisible = showDivider
@@ -150,5 +215,18 @@
          */
         private const val EXTRA_PAGE_NUMBER = "extra_page_number"
         private const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
+
+        /**
+         * This is the saved state key of a nested Bundle that maps channel ids to the user's
+         * choices.
+         */
+        private const val STATE_USER_CHOICES = "state_user_choices"
+
+        /**
+         * These are the ids of the system notification channels. They also key the observed map and
+         * the user's choices.
+         */
+        private const val CHANNEL_GENERAL = "general"
+        private const val CHANNEL_LIVE_TRACKING = "live_tracking"
     }
 }
